Registration can end up with no route callback at all. When scene and multi-instance support are both reported but the multi-instance switch is off, or when there is no scene observer, nothing is registered and cards with no earlier data only get the empty fallback. Cards should instead get results from the best callback the switches allow.

The multi-scene flag given to the batch listener must also describe the list it comes with. Today it reflects support at delivery time, so after a support change an old list can go out wrongly labelled. Late results from an abandoned callback type should be ignored.

changeRegister drops every callback and then picks one of four registrations from two flags, isSupportMultiScene() and SceneSupportHelper.hasMultiInstanceSupport(). The flags say what is supported, but they do not say whether the matching callback can be registered. The code finds that out only inside the chosen branch, and by then it has no other branch to turn to.

There are two dead ends. registerMultiInstanceScene does its work only if FeatureSwitch.isMultiInstanceFeatureEnabled() is true, and it has no else branch. The scene-only branch goes through sceneObserver?.let, and the comment there says that sceneObserver is null when the scene switch is off. In both cases the old callbacks are already gone and no new one takes their place.

Take multi-scene support true, multi-instance support true and the multi-instance switch off, with a scene observer present. Under the present lines changeRegister calls registerMultiInstanceScene, the switch check fails, and the method returns with nothing registered. If no list was ever stored, delayRunnable eventually stores an empty list and the cards receive that. A plain scene callback would have worked here, because the only thing that is switched off is the multi-instance variant.

The second problem is in notifyDecisionChanged. It delivers the cached list together with isSupportMultiScene() as read at that moment. The list and the flag therefore come from different times, and nothing ties them together. The two observers produce different shapes: the scene observer converts real scenes, while the decision observer wraps a flat service list into one default scene. The flag is presumably how the listener tells these shapes apart.

Suppose the scene callback has delivered three scenes and support then flips to false. Until the flat callback answers, currentSceneList still holds the three scenes. Any notification in that gap calls onBatchUpdate(false, three scenes). With the flag stored beside the list, the same notification calls onBatchUpdate(true, three scenes), and the flat result that follows arrives as false with one scene.

I want the choice of registration to be a value that is decided before anything is registered. A small enum, RegisterPath, names the four possibilities, and each carries multiScene to say which shape its callback returns. selectRegisterPath takes both flags and also checks the observer and the switch. With the values from the first example it returns SCENE, so registerDecisionSceneListCallback is called and real data can arrive.

The order of the fallbacks matters. If a scene path is usable, I keep scenes and give up only the multi-instance variant, since that stays closest to what support reports. If there is no scene observer, I fall to the flat paths, using multi-instance when it is supported and single-instance otherwise. The present flat multi-instance branch does not consult the multi-instance switch, so I leave that condition alone. Every combination that registers something today still selects the same service call.

A smaller fix would be to add an else to registerMultiInstanceScene and another after the sceneObserver check. That would cover the silent cases, but the fallback rules would be spread over nested branches, and the rest of the class would still not know which callback is active. The flag problem needs exactly that knowledge, so one recorded path serves both needs.

For the cache I replace currentSceneList with a single volatile SceneBatch that holds the list and its flag. Two separate volatile fields would let a reader on another thread pair a new list with an old flag, and the fallback does run on the IO dispatcher. With one reference, notifyDecisionChanged reads it once and delivers a consistent pair. That also removes the need for the comment explaining why a second read is still non-null.

Dropping the cached list when the path changes shape is another option, but I decide against it. Cards that join during the gap would then wait for the delay and might get an empty list, although usable data exists. A correctly labelled older list is better than none. The same reasoning applies to the list that survives the last card leaving: it keeps the flag it arrived with, and I adjust the comment in unregisterGroupCard to say so.

Late callbacks need a rule too. After a switch from flat to scene, a flat result that is already in flight could replace the newer scene list. Both observers therefore go through receiveSceneList, which compares the shape of the result with activePath and ignores a mismatch. This cannot separate the two flat paths, because they share decisionObserver, but their lists have the same shape and the label stays right.

activePath has to be set before the register call, because the service may answer synchronously, and that first answer would otherwise be rejected. If serviceDecision is null, changeRegister returns without touching activePath, since no new callback takes over. The empty fallback takes its flag from activePath and uses isSupportMultiScene() only when no path has been chosen yet. The existing changeRegister log gains the chosen path, which replaces the separate message from registerMultiInstanceScene.

For callers, changeRegister and notifyDecisionChanged keep their signatures. SceneManager creates this class lazily with no arguments, and that still works. What it can notice is that onBatchUpdate may now report false while isSupportMultiScene() returns true, namely when a flat path stands in for a missing scene observer. It still has to be checked that no receiver of the batch asks isSupportMultiScene() separately and expects the same answer.

Tests should pin the path table first: both flags true with the switch off registers the scene callback once, and multi-scene true without a scene observer registers a flat callback. Next, a scene list followed by a support flip should still be delivered with true until a flat list arrives. A flat result that arrives while a scene path is active should leave the cached batch unchanged and trigger no onBatchUpdate. Finally, a service that calls back during registration should have its first list accepted.

@@ -4,9 +4,9 @@
  * unregistration and re-registration run on the decision thread through ThreadDispatcher, and
  * groupCardSet drives them. The first card sets up support listeners and service callbacks, and
  * the last card tears them down. Service callbacks reach the two inner observers, which convert
- * the data, store it in currentSceneList and notify. If no data has arrived, delayRunnable on the
- * IO dispatcher sends an empty list after 3 seconds, and SceneSupportHelper's flags and change
- * notifications decide which callback is registered.
+ * the data, store it in currentBatch and notify. If no data has arrived, delayRunnable on the
+ * IO dispatcher sends an empty list after 3 seconds. SceneSupportHelper's flags and the feature
+ * switches decide which callback is registered, and its change notifications re-register.
  */
 package garsatia.appplugin.groupcard.scene
 
@@ -74,10 +74,16 @@
     private var serviceDecision: IServiceDecision? = null
 
     /**
-     * 当前场景列表, 如果为null，说明没有数据, 需要过一段时间再通知修改
+     * 当前场景列表及其来源, 如果为null，说明没有数据, 需要过一段时间再通知修改
      */
     @Volatile
-    private var currentSceneList: List<SceneData>? = null
+    private var currentBatch: SceneBatch? = null
+
+    /**
+     * 最近一次注册选择的路径, 首次注册前为null
+     */
+    @Volatile
+    private var activePath: RegisterPath? = null
 
     /**
      * 是否已注册, 注册后收到onVisibilityChanged、onStackChanged回调时需要重新注册
@@ -130,10 +136,11 @@
         // Fallback body of delayRunnable: if no callback has stored a list, an empty one is
         // stored, so the notify below delivers it instead of posting another delay. E.g. register
         // at t=0 with no callback by t=3000 ms, and the cards receive an empty batch.
-        val sceneList = currentSceneList
-        val data = sceneList ?: emptyList()
+        // The empty batch takes the flag of the path the cards are waiting on.
+        val batch = currentBatch
+            ?: SceneBatch(activePath?.multiScene ?: isSupportMultiScene(), emptyList())
         // This also cancels any other pending delayRunnable.
-        updateSceneList(data)
+        updateSceneList(batch)
         notifyDecisionChanged()
     }
 
@@ -223,8 +230,9 @@
      */
     fun unregisterGroupCard(groupCard: IGroupCard) {
         // Removing an unknown card leaves the set unchanged. Only an empty set drops the service
-        // callbacks and support listeners and clears registered. currentSceneList is kept, so a
-        // later first registration can deliver the old list after the 3-second delay.
+        // callbacks and support listeners and clears registered. currentBatch is kept, so a later
+        // first registration can deliver the old list, with the flag it arrived with, after the
+        // 3-second delay.
         ThreadDispatcher.postDecision {
             GCPLog.i(
                 TAG,
@@ -276,65 +284,52 @@
      * 注册场景变化时的回调
      */
     fun changeRegister() {
-        // The two support flags pick one of four paths: both flags give
-        // registerMultiInstanceScene, scene only gives the scene list callback, multi-instance
-        // only gives the multi-instance decision callback, and neither gives the plain decision
-        // callback. Everything is unregistered first, so after a flag switch only the newly chosen
-        // path stays active.
+        // The support flags are read once, so the log and the chosen path agree. Everything is
+        // unregistered first, so after a flag switch only the newly chosen path stays active.
+        val multiScene = isSupportMultiScene()
+        val multiInstance = SceneSupportHelper.hasMultiInstanceSupport()
+        val path = selectRegisterPath(multiScene, multiInstance)
         GCPLog.i(
             TAG,
-            "changeRegister.isSupportMultiScene=${isSupportMultiScene()},isSupportMultiInstance=${SceneSupportHelper.hasMultiInstanceSupport()}"
+            "changeRegister.isSupportMultiScene=$multiScene,isSupportMultiInstance=$multiInstance,path=$path"
         )
 
         // 解除所有注册
         unregisterAllCallbacks()
 
-        // 支持场景化时注册场景回调
-        if (isSupportMultiScene()) {
-            // 多实例注册
-            if (SceneSupportHelper.hasMultiInstanceSupport()) {
-                // 多实例场景化
-                registerMultiInstanceScene()
-            } else {
-                // sceneObserver is null when the scene feature switch is off, and then nothing is
-                // registered here.
-                sceneObserver?.let { observer ->
-                    serviceDecision?.registerDecisionSceneListCallback(
-                        observer = observer
-                    )
-                }
-            }
-        } else {
-            // 多实例注册
-            if (SceneSupportHelper.hasMultiInstanceSupport()) {
-                // Both decision paths share decisionObserver, which wraps the flat service list
-                // into a single default scene.
-                serviceDecision?.registerMultiInstanceDecisionListCallBack(
-                    decisionObserver
-                )
-            } else {
-                // 单实例注册
-                serviceDecision?.registerDecisionListCallback(decisionObserver)
-            }
-        }
-    }
-
-    /**
-     * 注册多实例场景回调
-     */
-    private fun registerMultiInstanceScene() {
-        // Even when multi-instance support is reported, nothing is registered unless the
-        // multi-instance switch is on.
-        if (FeatureSwitch.isMultiInstanceFeatureEnabled()) {
-            GCPLog.i(
-                TAG,
-                "registerMultiInstanceDecisionScene sceneDecisionObserver=$sceneObserver"
-            )
-            sceneObserver?.let { observer ->
-                serviceDecision?.registerSceneMultiInstanceCallback(
-                    observer = observer
-                )
-            }
+        // 没有选路服务时不切换路径
+        val service = serviceDecision ?: return
+        // Set before registering, because the service may call back at once.
+        activePath = path
+        when (path) {
+            RegisterPath.SCENE_MULTI_INSTANCE -> sceneObserver?.let { observer ->
+                service.registerSceneMultiInstanceCallback(observer = observer)
+            }
+            RegisterPath.SCENE -> sceneObserver?.let { observer ->
+                service.registerDecisionSceneListCallback(observer = observer)
+            }
+            // Both flat paths share decisionObserver, which wraps the service list into a single
+            // default scene.
+            RegisterPath.MULTI_INSTANCE ->
+                service.registerMultiInstanceDecisionListCallBack(decisionObserver)
+            RegisterPath.SINGLE_INSTANCE ->
+                service.registerDecisionListCallback(decisionObserver)
+        }
+    }
+
+    /**
+     * 根据支持情况和开关选择可用的注册路径
+     */
+    private fun selectRegisterPath(multiScene: Boolean, multiInstance: Boolean): RegisterPath {
+        // sceneObserver is null when the scene feature switch is off; the flat paths stand in
+        // then. With the multi-instance switch off, scenes still come from the plain scene path.
+        val sceneReady = multiScene && sceneObserver != null
+        return when {
+            sceneReady && multiInstance && FeatureSwitch.isMultiInstanceFeatureEnabled() ->
+                RegisterPath.SCENE_MULTI_INSTANCE
+            sceneReady -> RegisterPath.SCENE
+            multiInstance -> RegisterPath.MULTI_INSTANCE
+            else -> RegisterPath.SINGLE_INSTANCE
         }
     }
 
@@ -404,16 +399,29 @@
     }
 
     /**
-     * This is the only place currentSceneList is written. Cancelling delayRunnable means data
+     * Takes a list from one of the observers. A list of the other shape is a late result from a
+     * path that changeRegister has already left, so it is ignored.
+     */
+    private fun receiveSceneList(multiScene: Boolean, sceneList: List<SceneData>) {
+        if (activePath?.multiScene != multiScene) {
+            GCPLog.w(TAG, "ignore late list multiScene=$multiScene activePath=$activePath")
+            return
+        }
+        updateSceneList(SceneBatch(multiScene, sceneList))
+        notifyDecisionChanged()
+    }
+
+    /**
+     * This is the only place currentBatch is written. Cancelling delayRunnable means data
      * arriving within the 3 seconds suppresses the empty-list fallback, and the caller's notify
      * sends the real list.
      */
-    private fun updateSceneList(sceneList: List<SceneData>) {
+    private fun updateSceneList(batch: SceneBatch) {
         GCPLog.d(
             TAG,
-            "updateSceneList size=${sceneList.size}"
+            "updateSceneList size=${batch.sceneList.size}"
         )
-        currentSceneList = sceneList
+        currentBatch = batch
         ThreadDispatcher.cancelIo(delayRunnable)
     }
 
@@ -486,22 +494,19 @@
     /**
      * With a null list nothing is sent and a 3-second fallback is posted, which delivers an empty
      * list if nothing arrives. With a list, lastNotifyTime is stamped for checkStaleData and the
-     * list goes out with the current scene-support flag.
+     * list goes out with the multi-scene flag of the path that produced it.
      */
     fun notifyDecisionChanged() {
+        val batch = currentBatch
         // 首次进入没有数据时，过3秒通知
-        if (currentSceneList == null) {
+        if (batch == null) {
             ThreadDispatcher.postIoDelayed(delayRunnable, DEFAULT_TIME)
         } else {
             // 记录更新时间
             lastNotifyTime = SystemClock.elapsedRealtime()
-            // This class never resets the field to null once set, so a non-null value seen above
-            // is still non-null here.
-            currentSceneList?.let {
-                decisionChangedListener?.onBatchUpdate(isSupportMultiScene(), it)
-            }
-        }
-        GCPLog.i(TAG, "notifyDecisionChanged currentSceneList=$currentSceneList")
+            decisionChangedListener?.onBatchUpdate(batch.multiScene, batch.sceneList)
+        }
+        GCPLog.i(TAG, "notifyDecisionChanged currentSceneList=${batch?.sceneList}")
     }
 
     /**
@@ -510,25 +515,39 @@
     @Keep
     private inner class GroupCardDecisionObserver : DecisionObserver {
         /**
-         * Flat route-list callback: stored as one default scene and pushed to the batch listener.
+         * Flat route-list callback: while a flat path is active, the list is stored as one default
+         * scene and pushed to the batch listener.
          */
         override fun onListChanged(newList: MutableList<ServiceInfo>) {
             // convert to scene data
-            updateSceneList(buildServiceSceneList(newList))
-            notifyDecisionChanged()
-        }
-    }
-
-    /**
-     * Scene-list callback: each PantaSceneInfo becomes a SceneData, and storing the list cancels
-     * the pending fallback.
+            receiveSceneList(false, buildServiceSceneList(newList))
+        }
+    }
+
+    /**
+     * Scene-list callback: each PantaSceneInfo becomes a SceneData, and while a scene path is
+     * active, storing the list cancels the pending fallback.
      */
     @Keep
     private inner class GroupCardSceneListObserver : PantaSceneListObserver {
         override fun onSceneListChanged(sceneInfoList: MutableList<PantaSceneInfo>) {
             // 将选路结果转换为场景数据
-            updateSceneList(convertSceneInfoList(sceneInfoList))
-            notifyDecisionChanged()
-        }
-    }
+            receiveSceneList(true, convertSceneInfoList(sceneInfoList))
+        }
+    }
+
+    /**
+     * 注册路径, multiScene 表示该路径的回调返回场景列表
+     */
+    private enum class RegisterPath(val multiScene: Boolean) {
+        SCENE_MULTI_INSTANCE(true),
+        SCENE(true),
+        MULTI_INSTANCE(false),
+        SINGLE_INSTANCE(false)
+    }
+
+    /**
+     * A scene list together with the multi-scene flag of the path that produced it.
+     */
+    private class SceneBatch(val multiScene: Boolean, val sceneList: List<SceneData>)
 }
